A failure anywhere in the button touch handling can leave the hub command stuck. The release is sent only after the analytics event is built and logged. If that step throws, the hold watcher keeps running, no release goes out and the held command stays pending. One case is a current activity the configuration does not know.

Failed presses and sequences are not caught either. Grid items that are not commands crash the touch. The existing log messages give only the exception text, with no command id.

Every press should be reliably ended, and every failure should be logged with enough context to trace it.

The press/release pairing is the core job of this listener. On a simple command (action type 0), onActionDown fires the press, starts the ActionHoldButton watcher for the grid child and keeps the command in mCommand. onActionUp then does three things in one straight run: it builds and logs an analytics event, stops the watcher and fires the release, and finally clears mCommand and mView. Nothing in onActionUp is protected, so the release depends on every line of the analytics code succeeding first.

The analytics code has real ways to throw. It puts mDom.getHubInfo().getAccountId() into the map without checking the hub info. When the hub reports a current activity, it looks that activity up through getConfigManager().getActivityFromId and immediately calls getType().toString() on the result. If the lookup finds nothing, which probably happens right after a configuration change, that call throws a NullPointerException.

Take a VolumeUp press in that situation. The press goes out and the watcher starts. On release, the lookup returns null and the exception leaves onActionUp before ActionHoldButton.stop and fireReleaseCommand are reached. mCommand also stays set. Under the new code, the missing activity is logged with its id and activity_type is left out of the map. Any other failure in building or sending the event is caught and logged with the command id. The watcher is then stopped, the release is fired, and the fields are cleared.

I am moving the analytics work into its own private method that catches RuntimeException and logs it. Reordering onActionUp so the release is sent first is the tempting alternative, but it would change the observable order of calls. I want to keep logging first and only stop it from blocking what follows. The method takes the command as a parameter rather than reading mCommand, which keeps it honest about what it logs. Its map keys, the event-name choice between FLURRY_VOL_USED and FLURRY_TRANS_USED, and the call to AnalyticsManager.genericLogEvent stay exactly as they are.

After logging, stopping the watcher and firing the release each get their own guard. A failure to stop the watcher is logged but does not prevent the release. The release sits in a try with a finally that clears mCommand and mView. That keeps the existing comment's promise that a second up event skips the block, even when sending the release fails. I catch RuntimeException in both places and log it. The alternative is to let it escape the touch callback, which would only crash the UI while the hub state stays wrong.

onActionDown has the mirror-image problem. If fireCommand for the press throws, the current code never reaches the watcher start, but mCommand is already set. The following up event would then log an analytics event and send a release for a press that never went out. After the change, a failed press is logged with the command id, mCommand is cleared and the method returns through super.onActionDown. The watcher is not started and onActionUp sees nothing to release.

For action type 1, a throwing fireSequence currently escapes before startProgressBar, so no dialog is left behind. Still, nothing is logged and the exception reaches the touch callback. The new guard logs the failure with the command id and returns before the progress bar and haptic feedback. A sequence that never started then shows no waiting dialog. mCommand is left as it is in that case, because onActionUp skips type 1 anyway.

The adapter lookup is the next weak spot. Both onActionDown and onTouch cast mGridView.getAdapter().getItem(pos) straight to Command. onActionDown guards against a null item, but onTouch calls command.getID() right away. The base onTouch is where the up and down callbacks are probably dispatched from. If so, a null item makes onTouch throw a NullPointerException before onActionDown's careful null check can run.

Take an empty cell at position 3. Today onTouch throws at command.getID(). Under the new code, a shared lookup returns null and onTouch falls through to super.onTouch. onActionDown then finds the same null and returns false, as its comment already describes.

The shared lookup is also where a non-Command item is handled. Today such an item throws ClassCastException. The new lookup logs the position and the item's class name and treats the touch as empty. That message names the adapter problem directly instead of surfacing as a cast failure deep in a touch event.

The zone-device check is duplicated in both methods. Each copy catches JsonException from getCommandDevice and logs only e.getMessage(), under a hard-coded tag string. That message says nothing about which command failed or what the listener did about it. I am folding both copies into one helper that returns false on failure, exactly as both call sites do today. It logs the command id and states that the command is handled as non-zone, and the tag becomes a single private constant. The rerouting logic, the isVolumeCommand computation and the multi-zone consumption rule in onTouch stay unchanged.

Two comments need mending. The onActionDown comment about the null item now covers non-Command items too. The onActionUp comment that says stop and release simply follow the logging has to describe the new guarantee. The comment above the firing branches also gains a sentence on what happens when firing fails. The JsonException import is still needed by the new helper, and the other three changes need no new imports because Logger is already in use.

None of this touches the protocol or the analytics schema. The same keys are sent, except that activity_type is omitted where the old code would have crashed. The same commands are fired, and the constructor signature the drag controller and drag layer rely on is unchanged. Callers only notice that failures are now logged instead of propagating out of the touch listener.

A test should pin down several things. With an activity id unknown to the configuration, a press and release of VolumeUp must still end in exactly one fireReleaseCommand and a cleared mCommand. When fireCommand throws on press, neither the watcher start nor a release may follow. A null adapter item must make onTouch fall through without throwing. A non-Command item must produce one debug line naming its class. When fireReleaseCommand itself throws, a second up event must not try another release.

@@ -38,6 +38,7 @@
 
 // Fires the commands of the touched grid item and handles the hold button
 public class DumpCmdTouchListener extends SimpleTouchListener {
+	private static final String TAG = "DumpCmdTouchListener";
 	private GridView mGridView;
 	private IHub mDom;
 	private Context mContext;
@@ -56,6 +57,23 @@
 		mGridView = gridView;
 		mDom = dom;
 		mContext = context;
+	}
+
+	/**
+	 * Returns the Command at the given grid position, or null when there is no item there or the
+	 * item is not a Command. The second case is logged with the position and the item's class.
+	 */
+	private Command getCommandAt(int pos, String caller) {
+		Object item = mGridView.getAdapter().getItem(pos);
+		if (item == null) {
+			return null;
+		}
+		if (!(item instanceof Command)) {
+			Logger.debug(TAG, caller, "grid item at position " + pos + " is a "
+					+ item.getClass().getName() + ", not a Command; touch ignored");
+			return null;
+		}
+		return (Command) item;
 	}
 
 	private String getSonosDeviceId() {
@@ -139,6 +157,21 @@
 		return ZoneInfoViewModel.isVolumeCommandId(commandId);
 	}
 	
+	/**
+	 * Like isZoneDeviceId for the command's own device. When the device cannot be read, the
+	 * failure is logged with the command id and the command counts as a non-zone one.
+	 */
+	private boolean isZoneCommand(Command command, String caller) {
+		try {
+			return isZoneDeviceId(command.getCommandDevice());
+		} catch (JsonException e) {
+			e.printStackTrace();
+			Logger.debug(TAG, caller, "cannot read the device of command " + command.getID()
+					+ ", handling it as a non-zone command: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private boolean isZoneDeviceId(String commandDeviceId) {
 		if (mContext instanceof ControlActivity) {
 			ZoneInfoPresenter zoneInfoPresenter = ((ControlActivity) mContext).getZoneInfoPresenter();
@@ -154,22 +187,15 @@
 	public boolean onActionDown(View v, MotionEvent event) {
 		int pos = mGridView.pointToPosition((int) event.getX(), (int) event.getY());
 		if (pos != ListView.INVALID_POSITION) {
-			// A null item ends the press with false and leaves mCommand null, so onActionUp then
-			// does nothing.
-			mCommand = (Command) mGridView.getAdapter().getItem(pos);
+			// A null or non-Command item ends the press with false and leaves mCommand null, so
+			// onActionUp then does nothing.
+			mCommand = getCommandAt(pos, "onActionDown");
 			if (mCommand == null) {
 				return false;
 			}
 			
-			boolean isZoneDevice = false;
-			// If reading the command's device throws, isZoneDevice stays false and the command is
-			// handled as a non-zone one.
-			try {
-				isZoneDevice = isZoneDeviceId(mCommand.getCommandDevice());
-			} catch (JsonException e) {
-				e.printStackTrace();
-				Logger.debug("DumpCmdTouchListener", "onActionDown", e.getMessage());
-			}
+			// If reading the command's device fails, the command is handled as a non-zone one.
+			boolean isZoneDevice = isZoneCommand(mCommand, "onActionDown");
 			
 			boolean isVolumeCommand = isVolumeCommandId(mCommand.getID());
 			
@@ -233,14 +259,32 @@
 
 			// Type 0 is pressed and watched for holding until release. Type 1 fires its action
 			// string as a sequence, and onActionUp skips that type, so no release is sent.
+			// A failure to fire is logged with the command id: a failed press starts no hold
+			// watcher and clears mCommand so no release follows, and a failed sequence starts
+			// no progress bar.
 			if (mCommand.getActionType() == 0) {
-				mDom.fireCommand(mCommand, ICommand.CommandState.Press);
+				try {
+					mDom.fireCommand(mCommand, ICommand.CommandState.Press);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					Logger.debug(TAG, "onActionDown", "press of command " + mCommand.getID()
+							+ " failed: " + e.getMessage());
+					mCommand = null;
+					return super.onActionDown(v, event);
+				}
 
 				mView = mGridView.getChildAt(pos);
 				// start listen to hold event
 				ActionHoldButton.getInstance(mView, mCommand, mDom).start();
 			} else if (mCommand.getActionType() == 1) {
-				mDom.fireSequence(mCommand.getAction());
+				try {
+					mDom.fireSequence(mCommand.getAction());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					Logger.debug(TAG, "onActionDown", "sequence of command " + mCommand.getID()
+							+ " failed: " + e.getMessage());
+					return super.onActionDown(v, event);
+				}
 				if (mContext instanceof ControlActivity) {//only show the waiting dialog and haptic feedback when it's from Control activity.
 					((ControlActivity) mContext).startProgressBar();
 					Session session = (Session) v.getContext().getApplicationContext();
@@ -257,51 +301,82 @@
 		// stop holding detection
 		if (mCommand != null && mCommand.getActionType() != 1) {
 
-			// The event name depends on whether the id is VolumeUp or VolumeDown, and
-			// activity_type is added only while the hub has a current activity.
+			// Logging comes first, but a failure there is only logged and never keeps the
+			// watcher from stopping or the release from going out.
+			logButtonEvent(mCommand);
+
+			// Stop and release are guarded separately, and mCommand and mView are cleared even
+			// when the release fails, so a second up event skips this block.
+			try {
+				ActionHoldButton.getInstance(mView, mCommand, mDom).stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Logger.debug(TAG, "onActionUp", "stopping the hold watcher for command "
+						+ mCommand.getID() + " failed: " + e.getMessage());
+			}
+			try {
+				mDom.fireReleaseCommand(mCommand);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Logger.debug(TAG, "onActionUp", "release of command " + mCommand.getID()
+						+ " failed: " + e.getMessage());
+			} finally {
+				mCommand = null;
+				mView = null;
+			}
+		}
+
+		return super.onActionUp(v, event);
+	}
+
+	/**
+	 * Logs the analytics event for a released command. The event name depends on whether the id
+	 * is VolumeUp or VolumeDown, and activity_type is added only while the hub has a current
+	 * activity that the configuration knows. Any failure is logged with the command id.
+	 */
+	private void logButtonEvent(Command command) {
+		try {
 			HashMap<String, String> eventParams = new HashMap<String, String>();
 			eventParams.put("account_id", mDom.getHubInfo().getAccountId());
 
 			if (mDom.getCurrentActivity() != null) {
 				IHarmonyActivity activity = mDom.getConfigManager().getActivityFromId(
 						mDom.getCurrentActivity().getId());
-				eventParams.put("activity_type", activity.getType().toString());
-			}
-			eventParams.put("button_pressed", mCommand.getID());
+				if (activity != null) {
+					eventParams.put("activity_type", activity.getType().toString());
+				} else {
+					Logger.debug(TAG, "logButtonEvent", "current activity "
+							+ mDom.getCurrentActivity().getId()
+							+ " is not in the configuration; activity_type left out");
+				}
+			}
+			eventParams.put("button_pressed", command.getID());
 			String event_name;
-			if (mCommand.getID().equals("VolumeUp") || mCommand.getID().equals("VolumeDown")) {
+			if (command.getID().equals("VolumeUp") || command.getID().equals("VolumeDown")) {
 				event_name = mContext.getResources().getString(R.string.FLURRY_VOL_USED);
 			} else {
 				event_name = mContext.getResources().getString(R.string.FLURRY_TRANS_USED);
 			}
-			
+
 			AnalyticsManager.genericLogEvent(event_name, eventParams);
-
-			// Stop and release follow the logging. Clearing mCommand and mView afterwards makes a
-			// second up event skip this block.
-			ActionHoldButton.getInstance(mView, mCommand, mDom).stop();
-			mDom.fireReleaseCommand(mCommand);
-			mCommand = null;
-			mView = null;
-		}
-
-		return super.onActionUp(v, event);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logger.debug(TAG, "logButtonEvent", "analytics event for command " + command.getID()
+					+ " not logged: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int pos = mGridView.pointToPosition((int) event.getX(), (int) event.getY());
 		if (pos != ListView.INVALID_POSITION) {
-			Command command = (Command) mGridView.getAdapter().getItem(pos);
+			Command command = getCommandAt(pos, "onTouch");
+			if (command == null) {
+				return super.onTouch(v, event);
+			}
 			boolean isInMultiZoneActivity = isMultiZoneActivity();
 			boolean isVolumeCommand = isVolumeCommandId(command.getID());
-			boolean isZoneDevice = false;
-			try {
-				isZoneDevice = isZoneDeviceId(command.getCommandDevice());
-			} catch (JsonException e) {
-				e.printStackTrace();
-				Logger.debug("DumpCmdTouchListener", "onTouch", e.getMessage());
-			}
+			boolean isZoneDevice = isZoneCommand(command, "onTouch");
 			
 			// Returning true consumes the event without the base handler. A zone volume button in
 			// a multi-zone activity therefore does nothing until the master zone reports volume
